A footer pull while a page is still loading starts a second, overlapping request for the next page. Page numbers then get out of step with what is shown: pages can arrive out of order, be fetched twice, or be skipped. Only one page should load at a time.

Today `onFooterRefresh` calls `getItemData` unconditionally. `getItemData` bumps `pageNum` and sets `loading` before it queues the request. Nothing checks whether a request is already pending. The first page is requested straight from `onCreateViewLazy`, and that request probably never puts the footer into its refreshing state. So a pull during the initial load fires page 2 while page 1 is still in flight. The rollback logic assumes a single pending request. The error listener does `pageNum--` once. `onDestroyViewLazy` decrements once when `loading` is true. With two requests pending, both of these go wrong.

Take two examples. In the first, the initial load is pending with `pageNum` = 1 and the user pulls, which queues page 2 with `pageNum` = 2. If page 1 then fails, `pageNum` drops to 1 and page 2 is still appended. The next pull asks for page 2 again, so its items appear twice. In the second, the view is torn down while both are pending. `onDestroyViewLazy` subtracts only once, leaving `pageNum` = 1 with `itemList` empty. When the view is recreated, `getItemData` asks for page 2, and page 1 is never shown. Even without errors, the two responses can come back in either order and be appended that way. With the change, the pull in the first example is ignored while `loading` is true. Page 1 then either arrives or rolls back to 0, and the next pull asks for the correct page.

I put the guard in `onFooterRefresh` rather than at the top of `getItemData`. The callback has the `PullToRefreshView` at hand, and it must call `onFooterRefreshComplete` so the footer does not stay stuck in its refreshing state. When the pending request finishes, it calls `onFooterRefreshComplete` again, which is probably harmless. The `loading` flag already exists and is cleared on success, on error and on teardown, so no new state is needed. The initial call from `onCreateViewLazy` stays unguarded. At that point a request from an earlier view has already been cancelled and `loading` reset.

The file header says one more page loads each time the footer is pulled. That is no longer true for pulls during a load, so the header needs a sentence about it. A test should pin down two things. First, pulling while a request is pending queues nothing and leaves `pageNum` unchanged. Second, after an error exactly the failed page is requested on the next pull.

@@ -1,6 +1,7 @@
 /*
  * Shows recommended items from every category in a paged grid. It loads one page per request and
- * one more each time the footer is pulled. getItemData advances pageNum before sending, and an
+ * one more each time the footer is pulled; a pull while a page is still loading is ignored, so at
+ * most one request is pending. getItemData advances pageNum before sending, and an
  * error or a view teardown during a request steps it back, so the same page is asked for again. A
  * short page, or a response whose data cannot be parsed, removes the footer listener and ends
  * loading. Tapping a cell opens the item detail screen with that item's group id.
@@ -142,6 +143,12 @@
 
     @Override
     public void onFooterRefresh(PullToRefreshView view) {
+        // The previous page has not come back yet. A second request would break the pageNum
+        // rollback and could append pages out of order, so just close the footer.
+        if (loading) {
+            view.onFooterRefreshComplete();
+            return;
+        }
         getItemData();
     }
 
